The popup panel and the closed-display panel of the color control each carry their own copy of the same delicate sequence: register with the adapter, take the format's group lock, build the implementation once, release the lock. The popup panel also takes that lock twice whenever it is shown or measured, and the group is looked up again at release time. Keep this sequence in one place that both panels share, with a single hold of the lock per operation and the release always going to the group that was locked. Visible behavior, creation timing and existing member names stay as they are.

The control has two inner panels, Picker for the popup and Renderer for the closed display. Each one holds a reference to the owning PopupColorPicker, registers itself with its adapter in the constructor, and builds its implementation object on first need. These steps are written out in full in both classes, and apart from the implementation type and the field that stores it, they are the same steps in the same order.

What makes the duplication matter is the order. The owner has to be stored before the adapter hears about the panel, the null check has to sit inside the group lock, and the release has to happen even when a constructor throws. Anyone who adjusts one of these in Picker must remember to adjust it in Renderer, and nothing in the code enforces that.

Picker also shows a second problem. Its setVisible takes the group lock and then calls checkPicker, which takes the same lock again. Its getPreferredSize does likewise before reading the width and height of the view. This works only if the lock may be taken again by the thread that holds it, which is probably the case, but the outer hold in setVisible protects nothing that checkPicker does not already protect.

The third weakness is smaller. Every locked section calls m_owner.getGroup() once to lock and once more in the finally clause to release. The group comes from the owner's format, so the code assumes that both lookups give the same object. I expect that holds in practice, but the pairing ought to be plain from the code, and a local variable makes it so at no cost.

I therefore want an abstract base panel, ColorPanel, nested beside the two existing ones. It stores the owner, registers with the adapter and owns the locked creation. Each subclass answers only two questions: whether its implementation exists yet, and how to build it from a format and a type code. Picker and Renderer keep their own typed fields, m_picker and m_renderer, since other code in the package may read them.

The central method, lockColorImpl, fetches the group once, locks it, makes sure the implementation exists and returns the group still locked. Returning with the lock held is slightly unusual, but it is what lets getPreferredSize create the view and measure it under one hold. If creation fails, no caller ever receives the group, so the method itself must release the lock before the exception leaves. A boolean set as the last statement of the try block tells the two exits apart without catching anything, so the original exception passes through untouched.

For the callers that only need the object to exist there is ensureColorImpl, which locks and releases straight away. The public checkPicker and checkRenderer stay and simply call it. I keep both names because they are public, and because the comment on m_renderer says that doLayout and paint go through checkRenderer first.

I consider a simpler route, which is to drop the inner lock from checkPicker and leave the outer ones. That would break the method for anyone who calls it without holding the lock, and it would do nothing for the copy in Renderer. Another route is one untyped implementation field in the base with casts in the subclasses. That loses the type of m_picker, whose m_view is dereferenced directly, and gives up the existing field names. A separate created flag in the base would be a second piece of state that has to agree with the field, so I prefer to ask the subclass for its null check.

As a concrete case, take a control built with type code 1, which is how the pattern tab builds its background picker, and ask a fresh Picker for its preferred size. Today getPreferredSize locks the group, checkPicker locks it a second time, an implementation is built with the owner's format and 1, the inner release runs, the view is measured and the outer release runs. That is two locks, two releases and four group lookups. Under the new code it is one lookup, one lock, the same construction with the same format and 1, the same two view calls and one release. The Dimension comes from the same expressions.

Now take setVisible on that panel. With true, the present code locks twice around the null check and then calls the superclass; afterwards it locks once, through checkPicker, and then calls the superclass as before. With false, both versions skip creation and go directly to super.setVisible. The superclass call stays outside the lock in either version, and I want it left there, since holding the lock across showing a component would be a real change in behavior.

Failure needs care as well. If the PopupColorPickerImpl constructor throws today, m_picker stays null, the lock is released and a later call tries again. In the new arrangement the assignment in createColorImpl never completes, so the field is still null, the readiness boolean is still false, the lock is released once and the exception propagates. The next call finds nothing created and tries again, which is the same outcome.

Moving registration into a base constructor raises one question of order. The adapter receives the panel while the subclass constructor has not finished, so any field initializer in Picker or Renderer would run after setContainer returns. If registration ever led to creation, an explicit initializer to null would wipe out the new object. Neither field has an initializer, so nothing goes wrong, but I note the constraint in the comments on both fields. The owner is still assigned between the superclass constructor and the registration, exactly as in both present constructors.

The new method names deserve a thought too, because the common Panel superclass may have members of its own. I put ColorImpl in each of them to make an accidental override unlikely. The owner field can be private in the base, since the subclasses receive the format and the type code as arguments and no longer need the owner. The remark on m_picker that getPreferredSize calls checkPicker would become false, so it has to be reworded, and the opening comment of the source should say where the shared sequence lives.

A test should pin the lock balance and the single creation. With a group that counts its calls, a first getPreferredSize on a Picker should show one getLock and one releaseLock, and a repeated call should leave the same m_picker instance in place. setVisible(false) on a fresh panel should leave m_picker null, while checkRenderer called twice should keep one m_renderer. A format that makes construction fail should leave the lock balanced and the field null. The two existing constructor calls in the pattern tab, with codes 0 and 1, need no change because the outer constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Provides a popup color control for one color slot of a format, chosen by a short type code. The
  * outer control stores the format and code and creates a Picker panel for the popup and a Renderer
- * panel for the closed display. Both panels create their implementation lazily, while holding the
- * format's group lock, and pass on the same format and code. The outer control's width is fixed at
- * 100, and its minimum and maximum sizes equal its preferred size.
+ * panel for the closed display. Both panels extend ColorPanel, which registers them with their
+ * adapter and has each implementation created lazily, while holding the format's group lock, from
+ * the same format and code. The outer control's width is fixed at 100, and its minimum and maximum
+ * sizes equal its preferred size.
  */
 package com.f1j.swing.ui.drawing;
 
@@ -110,26 +111,26 @@
 
 
     // ================================================================
-    // Picker
-    // ================================================================
-    static class Picker extends Panel {
+    // ColorPanel
+    // ================================================================
+    /**
+     * Common part of the popup and the closed display: registration with the adapter and the
+     * creation of the implementation under the group lock. Subclasses hold the implementation.
+     */
+    abstract static class ColorPanel extends Panel {
 
 
         // ----------------------------------------------------------------
         // Structial Definition
         // ----------------------------------------------------------------
-		private final PopupColorPicker m_owner;
-        /**
-         * Null until checkPicker; getPreferredSize calls checkPicker before dereferencing it.
-         */
-        PopupColorPickerImpl m_picker;
-
-
-
-        // ----------------------------------------------------------------
-        // Picker()
-        // ----------------------------------------------------------------
-        Picker(PopupColorPicker owner, Adapter adapter) {
+        private final PopupColorPicker m_owner;
+
+
+
+        // ----------------------------------------------------------------
+        // ColorPanel()
+        // ----------------------------------------------------------------
+        ColorPanel(PopupColorPicker owner, Adapter adapter) {
             super(adapter);
             m_owner = owner;
             // Registers this panel with the adapter before any implementation is created.
@@ -139,20 +140,111 @@
 
 
         // ----------------------------------------------------------------
+        // isColorImplCreated
+        // --- called only while the group lock is held
+        // ----------------------------------------------------------------
+        abstract boolean isColorImplCreated();
+
+
+
+        // ----------------------------------------------------------------
+        // createColorImpl
+        // --- called only while the group lock is held
+        // ----------------------------------------------------------------
+        abstract void createColorImpl(FormatBase format, short sType);
+
+
+
+        // ----------------------------------------------------------------
+        // lockColorImpl
+        // ----------------------------------------------------------------
+        /**
+         * Makes sure the implementation exists and returns the group with its lock still held.
+         * The caller must release the lock of the returned group in a finally clause.
+         */
+        Group lockColorImpl() {
+            // Looked up once, so the group released is always the group locked.
+            Group group = m_owner.getGroup();
+            boolean bReady = false;
+            group.getLock();
+            try {
+                if (!isColorImplCreated()) {
+                    createColorImpl(m_owner.m_format, m_owner.m_sType);
+                }
+                bReady = true;
+            } finally {
+                // If creation throws, no caller receives the group, so release it here.
+                if (!bReady) {
+                    group.releaseLock();
+                }
+            }
+            return group;
+        }
+
+
+
+        // ----------------------------------------------------------------
+        // ensureColorImpl
+        // ----------------------------------------------------------------
+        void ensureColorImpl() {
+            // For callers that need the implementation to exist but read nothing from it.
+            lockColorImpl().releaseLock();
+        }
+
+    }
+
+    // ================================================================
+    // Picker
+    // ================================================================
+    static class Picker extends ColorPanel {
+
+
+        // ----------------------------------------------------------------
+        // Structial Definition
+        // ----------------------------------------------------------------
+        /**
+         * Null until checkPicker or getPreferredSize has it created. Leave it without an
+         * initializer, which would run only after ColorPanel has registered the panel.
+         */
+        PopupColorPickerImpl m_picker;
+
+
+
+        // ----------------------------------------------------------------
+        // Picker()
+        // ----------------------------------------------------------------
+        Picker(PopupColorPicker owner, Adapter adapter) {
+            super(owner, adapter);
+        }
+
+
+
+        // ----------------------------------------------------------------
         // checkPicker
         // ----------------------------------------------------------------
         public void checkPicker() {
-            // The null check and creation happen under the group lock, and finally releases it
-            // even if construction throws.
-            m_owner.getGroup().getLock();
-            try {
-                if (m_picker == null) {
-                    m_picker = new PopupColorPickerImpl(adapter,
-                                    m_owner.m_format, m_owner.m_sType);
-                }
-            } finally {
-                m_owner.getGroup().releaseLock();
-            }
+            // The null check and creation happen under the group lock, in ColorPanel.
+            ensureColorImpl();
+        }
+
+
+
+        // ----------------------------------------------------------------
+        // isColorImplCreated
+        // --- overrides ColorPanel.isColorImplCreated()
+        // ----------------------------------------------------------------
+        boolean isColorImplCreated() {
+            return m_picker != null;
+        }
+
+
+
+        // ----------------------------------------------------------------
+        // createColorImpl
+        // --- overrides ColorPanel.createColorImpl()
+        // ----------------------------------------------------------------
+        void createColorImpl(FormatBase format, short sType) {
+            m_picker = new PopupColorPickerImpl(adapter, format, sType);
         }
 
 
@@ -163,12 +255,7 @@
         public void setVisible(boolean b) {
             // Only showing triggers creation; hiding goes straight to the superclass.
             if (b) {
-                m_owner.getGroup().getLock();
-                try {
-                    checkPicker();
-                } finally {
-                    m_owner.getGroup().releaseLock();
-                }
+                checkPicker();
             }
             // Runs for both true and false after any preparation.
             super.setVisible(b);
@@ -181,14 +268,14 @@
         // ----------------------------------------------------------------
         public Dimension getPreferredSize() {
             // The size comes from the implementation's view, so a layout pass before the popup
-            // opens creates the implementation here.
-            m_owner.getGroup().getLock();
+            // opens creates the implementation here. One hold of the lock covers both creating
+            // the view and measuring it.
+            Group group = lockColorImpl();
             try {
-                checkPicker();
                 return new Dimension(m_picker.m_view.getPreferredWidth(),
                     m_picker.m_view.getPreferredHeight());
             } finally {
-                m_owner.getGroup().releaseLock();
+                group.releaseLock();
             }
         }
 
@@ -216,15 +303,15 @@
     // ================================================================
     // Renderer
     // ================================================================
-    static class Renderer extends Panel {
+    static class Renderer extends ColorPanel {
 
 
         // ----------------------------------------------------------------
         // Structial Definition
         // ----------------------------------------------------------------
-		private final PopupColorPicker m_owner;
         /**
-         * Null until checkRenderer, which doLayout and paint call first.
+         * Null until checkRenderer, which doLayout and paint call first. Leave it without an
+         * initializer, which would run only after ColorPanel has registered the panel.
          */
         ColorRendererImpl m_renderer;
 
@@ -234,10 +321,7 @@
         // Renderer()
         // ----------------------------------------------------------------
         Renderer(PopupColorPicker owner, Adapter adapter) {
-            super(adapter);
-			m_owner = owner;
-            // Registers this panel with the adapter before the renderer implementation is created.
-            adapter.setContainer(this);
+            super(owner, adapter);
         }
 
 
@@ -246,16 +330,28 @@
         // checkRenderer
         // ----------------------------------------------------------------
         public void checkRenderer() {
-            // Creates the renderer at most once under the group lock, with release in finally.
-            m_owner.getGroup().getLock();
-            try {
-                if (m_renderer == null) {
-                    m_renderer = new ColorRendererImpl(adapter,
-                                        m_owner.m_format, m_owner.m_sType);
-                }
-            } finally {
-                m_owner.getGroup().releaseLock();
-            }
+            // Creates the renderer at most once under the group lock, in ColorPanel.
+            ensureColorImpl();
+        }
+
+
+
+        // ----------------------------------------------------------------
+        // isColorImplCreated
+        // --- overrides ColorPanel.isColorImplCreated()
+        // ----------------------------------------------------------------
+        boolean isColorImplCreated() {
+            return m_renderer != null;
+        }
+
+
+
+        // ----------------------------------------------------------------
+        // createColorImpl
+        // --- overrides ColorPanel.createColorImpl()
+        // ----------------------------------------------------------------
+        void createColorImpl(FormatBase format, short sType) {
+            m_renderer = new ColorRendererImpl(adapter, format, sType);
         }
 
 
